The signal history list shows the same user header on every row: portrait, name, age and sex. Rows only pick that user up when they are bound. If the user is set or replaced after rows are already on screen, those rows keep the old header, or an empty one, until something else rebinds them.

Setting the adapter's user should bring the header of every existing row up to date without any further call. Time, reply count, content and the state icon of those rows should not be bound again. Setting the user to null should still leave the headers as they are.

The `user` property is a plain `var`, so assigning it only stores a reference. The header views are filled inside `convert`, in the `user?.run` block, and nothing asks the list to run `convert` again after an assignment. The property's comment makes this a rule for callers by telling them to set the user before binding. The signal history fragment keeps the adapter in a nullable field, and it probably fills it from a loaded response, so the order of user and rows is easy to get wrong.

The adapter knows when its shared value changes, so the refresh belongs in the setter of `user`. The simplest version would call `notifyDataSetChanged` there, but that binds everything again: time, reply count, content and the state icon. It would also post another overflow check for any row whose `haveMore` is still null. None of that depends on the user. A range change with a payload says exactly what is stale, and the default item animator can then keep the same view holder instead of cross-fading two of them.

For the payload to be useful, the header has to be bindable on its own. I split the body of `convert` into `bindUser` and `bindSignal`. The full `convert` calls them in that order, so a normal bind still does the header first and then the row's own content. The payload overload of `convert` calls `bindUser` only when `PAYLOAD_USER` is among the payloads. It also calls the superclass method first, so any other payload is treated as the base adapter treats it today.

Take three rows and no header view on the adapter, bound while `user` is null. Today, assigning a user with nickname "Lin" and age 24 changes nothing on screen: `tvName` and `tv_age_sex` keep what they last showed. With the new setter, `notifyItemRangeChanged(0, 3, PAYLOAD_USER)` is issued, and each bound row gets "Lin", "24", the portrait and the sex icon. If a user aged 25 then replaces that one, the rows show "25", where at present they would stay at "24".

Positions need care. Adapter positions include a header view when one is set, while `data` holds only the signal items. The range therefore starts at `headerLayoutCount`: with one header view and three items it covers positions 1 to 3. With no items the count is 0 and no row is touched. Rows that are not bound at that moment need nothing special, because they read the current `user` when they are next bound.

Assigning null still goes through the setter, but `bindUser` skips its block when `user` is null, so the header views keep what they last showed. I leave that rule alone and keep it in the property's comment. I also do not skip the refresh when the same object is assigned again, because its fields may have changed in the meantime. The cost is one `displayUrlPlain` call per bound row for each assignment, which is acceptable for a value that probably changes rarely.

The overflow check posted by `bindSignal` is not disturbed. If the user arrives between a row's first bind and its posted check, the header is refreshed and the check still runs once for that bind. If a full change and a header change are pending for the same row, RecyclerView drops the payload and does a full bind, which includes the header. One new constraint is that `user` must not be assigned while the RecyclerView is computing a layout, because notify calls are rejected there. Setting it from a load callback on the main thread is fine.

A test should bind a few rows with a null user, assign one and check that the name and age appear in every row. It should also change the text of `tvContent` by hand before the assignment and check that it survives, which proves that only the header was bound. Two more cases are worth pinning down: an adapter with a header view, where the last item must be refreshed too, and a null assignment, after which the previous name must still be there.

@@ -20,17 +20,36 @@
 class SignalHistoryAdapter :
     BaseQuickAdapter<SignalSendHistoryEntity.UserSignListEntity, BaseViewHolder>(R.layout.rv_signal_history_item) {
     /**
-     * One user shared by all rows; set it before binding. While null, the header views keep
-     * whatever they last showed.
+     * One user shared by all rows. Assigning it refreshes the header of the existing rows and
+     * leaves the rest of each row alone, so it may be set before or after the rows are bound.
+     * While null, the header views keep whatever they last showed.
      */
     var user: SignalSendHistoryEntity.UserEntity? = null
+        set(value) {
+            field = value
+            // Adapter positions count the header view, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER)
+        }
 
     override fun convert(helper: BaseViewHolder, item: SignalSendHistoryEntity.UserSignListEntity) {
+        bindUser(helper)
+        bindSignal(helper, item)
+    }
+
+    /**
+     * Partial rebind: a changed user only touches the header views.
+     */
+    override fun convert(helper: BaseViewHolder, item: SignalSendHistoryEntity.UserSignListEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_USER)) {
+            bindUser(helper)
+        }
+    }
+
+    private fun bindUser(helper: BaseViewHolder) {
         val portrait = helper.getView<ImageView>(R.id.ivHead)
-        val tvContent = helper.getView<TextView>(R.id.tvContent)
         val tvAge = helper.getView<TextView>(R.id.tv_age_sex)
         val ivSex = helper.getView<ImageView>(R.id.iv_sex)
-        val imageState = helper.getView<ImageView>(R.id.ivState)
         user?.run {
             ImageManager.getInstance().displayUrlPlain(context, headimage, portrait)
             helper.setText(R.id.tvName, nickname)
@@ -45,6 +64,11 @@
                 ivSex.setBackgroundResource(R.drawable.user_info_icon_man_nor)
             }
         }
+    }
+
+    private fun bindSignal(helper: BaseViewHolder, item: SignalSendHistoryEntity.UserSignListEntity) {
+        val tvContent = helper.getView<TextView>(R.id.tvContent)
+        val imageState = helper.getView<ImageView>(R.id.ivState)
         // Normal items collapse to two lines with a trailing ellipsis; the small icon appears only
         // once haveMore is true.
         if (item.isNormal()) {
@@ -76,6 +100,9 @@
     }
 
     companion object {
+        // Change payload: only the shared user header of a row is stale.
+        private const val PAYLOAD_USER = "user"
+
         /**
          * Decides whether the text overflowed: more than two lines, or characters elided from the
          * last line.
